The profile page tests do not say when an edit is saved. The name test never checks that the cached user is unchanged before the submit. The avatar test waits for a logo under the user's folder, but the old key is in that folder too, so the wait ends before anything is uploaded. No test edits the name and the avatar in one visit.

Please make the tests prove that edits stay on the page until the submit, that the avatar wait ends only on a new key, and that one submit saves both edits. Keep every existing check.

The page works in two stages: a row changes the profile on screen, and the title bar's submit sends it. The tests should show the border between these stages, because a page that saves too early, or loses one of two edits, is a fault a user would notice. At present they mostly check the end state, and one of their waits does not check what it seems to.

The clearest weakness is in the avatar test. It stores "Android/UserHeader/1/old.webp" on the server and puts that key into the cached user as its logo. After the submit it idles until the cached logo starts with "Android/UserHeader/1/". The old key starts with exactly that prefix, so the condition already holds before the submit is clicked.

With that input, the present condition evaluates to true on its first check, whether or not an upload has happened. The real synchronisation is then left to the next wait, which polls the old key until the server answers 404. After that the test requests whatever key is cached and expects 200. If the deletion can be seen before the cache is updated, the cached key is still the old one, so the request gives 404 and the test fails although the page did nothing wrong.

Whether that order can really occur depends on how the page sequences its upload, its deletion and its cache update, which still has to be checked. The test should not rely on it either way. The wait needs two conditions: the logo differs from the old key, and it has the expected prefix. For "Android/UserHeader/1/old.webp" the first condition is false, so the test keeps idling. For any other key under the same folder both are true and it goes on.

I keep the prefix condition rather than replacing it with the inequality alone. The inequality would also accept the local path of the picked file, which the view model holds before the submit. A page that cached that path would then get past the wait, and only the later request would fail, with a less useful message. With both conditions the wait means that a new key has been stored for this user.

The second gap is in the name test. It asserts that the row shows "新名字" right after the dialog is saved, submits, and then waits until the cached name is "新名字". Suppose the page wrote the cache as soon as the dialog was saved. The row check would pass and the wait would end at once, so nothing would reveal that the save came before the submit. I want the cached name and logo read before the dialog opens and compared once the row has changed.

For that comparison I take the name and logo out of the cached user as a Pair instead of keeping the UserBean itself. If the cache handed out the same object each time and the page modified it in place, a kept reference would change along with it, and the comparison would always succeed. The two values in the Pair do not follow such a change. In the faulty case above, the first element of the later Pair is "新名字" while the earlier one holds the login name, so assertEquals fails before the submit.

The avatar test needs the same check at the same point. The view model already holds the local file's path there, so I assert that the cached logo is still the old key. I also request that key and expect 200. This gives the later 404 its meaning: the old picture is present just before the submit and gone afterwards, so the deletion belongs to the submit and not to the pick.

The third gap is the combination of edits. A page that rebuilt its user from the cache when the pick result arrives would lose a name typed earlier, and neither single-field test would show it. So I want one case that edits the name, then picks the avatar, and then checks three things before submitting: the row still shows the new name, the view model's logo still points to pick.png, and the cached pair is unchanged.

After its single submit, that case waits for the new avatar key and for the new name separately. I do not assert that both appear at the same instant, because the page might cache them in two steps, and the tests have no reason to forbid that. What matters is that one click is enough for both. The case then also waits for the old key to give 404 and checks that the new key gives 200, just as the avatar test does.

The order of the two edits is deliberate. The name comes first because the pick is the step that leaves the page and returns with a result, so it is the likelier place for a pending edit to be lost. The opposite order would mostly repeat the same check, so I leave it out.

The new case needs the same preparation as the avatar test: a user with an old avatar on the server, the granted permissions, and a 40 by 40 PNG under the external root. It also needs the steps of the name dialog. Copying all of this would leave two versions to maintain, so I move it into small private functions beside the one that opens the page. The test with the text file uses the permission function as well, since it grants the same three permissions. Its input remains plain text written under a .png name.

I considered covering the password in the combined case too. It runs a second activity and passes its result back by hand, which would make the case much longer and harder to diagnose. The name and the avatar already combine a dialog edit with an edit that returns through an activity result, so I keep the case to those two. The description at the top of the file says that each test changes one field, which stops being true, so it has to describe the combined case and the check before the submit.

The assertions before the submit rest on the assumption that the page holds its edits apart from the cached user. The name test's own comment says that the cached user changes only after the server answers, and the logo probably behaves the same way. If one of these assertions fails, the page is saving too early, and the right response is to look at the page rather than weaken the test. Only test code changes, so nothing in the app behaves differently.

@@ -1,7 +1,9 @@
 /*
- * Checks PersonalCenterActivity and UpdatePasswordActivity under Robolectric. Each test changes
- * one profile field through the page's own rows and dialogs, clicks the title bar's clickLayout to
- * submit, and waits until the cached USE_INFO user shows the change. The avatar tests grant
+ * Checks PersonalCenterActivity and UpdatePasswordActivity under Robolectric. The tests change
+ * profile fields through the page's own rows and dialogs, click the title bar's clickLayout to
+ * submit, and wait until the cached USE_INFO user shows the change. One test changes the name and
+ * the avatar before a single submit. The name and avatar tests also check that the cached user
+ * keeps its old values until the submit. The avatar tests grant
  * storage and camera permissions and write a file under UpdateStorage's external root. They pick
  * that file through the album row and a faked pick result, then query the rule's server over HTTP
  * to see keys stored and deleted. The password test runs the password page on the intent the
@@ -57,7 +59,46 @@
      */
     private fun stored() = MyApplication.cacheManager!!.get("USE_INFO") as UserBean
 
+    /**
+     * The cached name and logo as they are now. They are taken out of the user, so a later change
+     * to the cached object does not alter them.
+     */
+    private fun storedNameAndLogo() = stored().run { name to logo }
+
     private fun open() = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+
+    /** Logs in a user whose avatar is already on the server; returns the key of that avatar. */
+    private fun logInWithAvatar(): String {
+        val old = "Android/UserHeader/1/old.webp"
+        request("PUT", old)
+        MyApplication.cacheManager!!.put("USE_INFO", StubServerRule.logIn().copy(logo = old))
+        return old
+    }
+
+    private fun grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /** Writes a 40 by 40 PNG under the external root, creating the folder if it is missing. */
+    private fun writePicture(name: String): File {
+        val picture = File(UpdateStorage.externalRootPath(), name).apply { parentFile!!.mkdirs() }
+        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Types name into the dialog of the name row and saves the dialog, without submitting. */
+    private fun editName(page: PersonalCenterActivity, name: String) {
+        click(rowWithText(page.myViewDataBinding.myRecyclerView, "用户名"))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.content).setText(name)
+        click(dialog.findViewById<android.view.View>(R.id.save_text))
+    }
+
+    /** Waits for a new avatar key. The old key has the same prefix, so it is ruled out explicitly. */
+    private fun awaitNewAvatar(old: String) {
+        StubServerRule.idleUntil { stored().logo != old && stored().logo.startsWith("Android/UserHeader/1/") }
+    }
 
     /** Picks name from the album through the avatar row, as a user does; returns the pick request. */
     private fun pickAvatar(page: PersonalCenterActivity, name: String): Intent {
@@ -85,12 +126,12 @@
         StubServerRule.logIn()
         val page = open()
         val list = page.myViewDataBinding.myRecyclerView
+        val before = storedNameAndLogo()
         // The name is edited in a dialog. Saving updates the row at once, before anything is sent.
-        click(rowWithText(list, "用户名"))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.content).setText("新名字")
-        click(dialog.findViewById<android.view.View>(R.id.save_text))
+        editName(page, "新名字")
         assertTrue("新名字" in texts(rowWithText(list, "用户名")))
+        // Only the page has changed so far, not the cached user.
+        assertEquals(before, storedNameAndLogo())
         submit(page)
         // The cached user changes only after the server answers, so the test waits on it. The
         // success toast and finishing the page follow.
@@ -103,22 +144,19 @@
     fun avatarFromAlbumIsUploadedAndTheOldOneDeleted() {
         // An old avatar key is first stored on the server with PUT and set as the user's logo.
         // This lets the test see it deleted after the new upload.
-        val old = "Android/UserHeader/1/old.webp"
-        request("PUT", old)
-        MyApplication.cacheManager!!.put("USE_INFO", StubServerRule.logIn().copy(logo = old))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val picture = File(UpdateStorage.externalRootPath(), "pick.png").apply { parentFile!!.mkdirs() }
-        // A 40 by 40 PNG is written under the external root. mkdirs creates the folder if it is
-        // missing.
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val old = logInWithAvatar()
+        grantAvatarPermissions()
+        val picture = writePicture("pick.png")
         val page = open()
         assertEquals(Intent.ACTION_PICK, pickAvatar(page, "pick.png").action)
         // Before submit the logo holds the local file's path. After submit it must become a key
         // under Android/UserHeader/1/.
         assertEquals(picture, File(page.myBaseViewModel.user.value!!.logo))
-        submit(page)
-        StubServerRule.idleUntil { stored().logo.startsWith("Android/UserHeader/1/") }
+        // The pick alone neither changes the cached logo nor deletes the old picture.
+        assertEquals(old, stored().logo)
+        assertEquals(200, request("GET", old))
+        submit(page)
+        awaitNewAvatar(old)
         // The old key's deletion is polled until its GET returns 404. The new key must then answer
         // 200.
         StubServerRule.idleUntil { request("GET", old) == 404 }
@@ -126,12 +164,32 @@
     }
 
     @Test
+    fun nameAndAvatarAreKeptByOneSubmit() {
+        val old = logInWithAvatar()
+        grantAvatarPermissions()
+        writePicture("pick.png")
+        val page = open()
+        val before = storedNameAndLogo()
+        editName(page, "新名字")
+        pickAvatar(page, "pick.png")
+        // The pick must not drop the name typed before it, and neither edit may be cached yet.
+        assertTrue("新名字" in texts(rowWithText(page.myViewDataBinding.myRecyclerView, "用户名")))
+        assertEquals("pick.png", File(page.myBaseViewModel.user.value!!.logo).name)
+        assertEquals(before, storedNameAndLogo())
+        submit(page)
+        // One click has to be enough for both fields, in whichever order they are cached.
+        awaitNewAvatar(old)
+        StubServerRule.idleUntil { stored().name == "新名字" }
+        StubServerRule.idleUntil { request("GET", old) == 404 }
+        assertEquals(200, request("GET", stored().logo))
+    }
+
+    @Test
     fun anAvatarThatIsNoPictureEndsTheSubmitWithAMessage() {
         // As on a device, a file that is no picture decodes to nothing (Robolectric otherwise makes one up).
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         StubServerRule.logIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        grantAvatarPermissions()
         // Text is written under a .png name. The pick and logo path still work, but decoding the
         // file yields nothing.
         File(UpdateStorage.externalRootPath(), "note.png").apply { parentFile!!.mkdirs() }.writeText("not a picture")
